The countdown on the in-use package screen is refreshed only when a server time answer arrives, which is once every 60 seconds. The label can therefore lag by up to a minute, and the switch to the started state can come up to a poll late. Starting the timer a second time also starts a second polling chain. The countdown should move as each minute runs out, and the start should be confirmed with the server as soon as it is due. Whether the package counts as started must still rest only on a server answer, and the listener must be told only once.

Right now timerGetSystemMess sends a system-date request, then posts timerRunnable to run again querySpace (60000 ms) later. The answer to each request stores systemDate and calls isTimeSuccess. That method returns true only when systemDate is strictly after beginDate. Otherwise it writes "距离套餐生效还有…分钟" into the captured label, using the last server time as if it were the current time. So between answers the label shows a number that was true when the last answer arrived. The start is noticed only when the next poll's answer lands.

Two weaknesses follow from this structure. The first is the coarse timing. Take begin 10:00 and a server answer of 08:35. The label reads 1小时25分钟 and keeps reading that until the next answer, about a minute later. Near the end it is worse. If an answer says 09:59:20, the remaining 40 seconds floor to 0 minutes, and nothing more happens until the next poll at roughly 10:00:20 plus network time. Only then does onStateChangeListener get 1. The second weakness is in the tick itself. timerGetSystemMess posts timerRunnable without removing one that is already queued. A second call from the screen queues the same runnable twice, and each copy reposts itself, so there are two polling chains from then on.

Polling faster would fix the lag, but it costs one request per second for every open screen, for hours before a package starts. The better approach is to keep the once-a-minute poll for resynchronising and carry the last server time forward locally between answers. I record SystemClock.elapsedRealtime() when each answer arrives, in a new systemDateElapsed field. The estimated server time is then systemDate plus the elapsed time since that reading. I use elapsedRealtime rather than System.currentTimeMillis. The device clock is exactly what this code avoids trusting, since it asks the server for time in the first place, and a user changing the clock must not move the countdown. elapsedRealtime is monotonic and keeps counting through sleep. I still clamp a negative difference to zero to be safe. SystemClock lives in android.os, next to the Handler the file already imports, so it needs one new import.

The estimate must not decide that the package has started. isTimeSuccess is public and the screen calls it directly, probably to gate actions that only make sense once the package is active. So its boolean result stays exactly as it is: last server time strictly after beginDate. Only the label branch changes. It now measures the remaining time from the estimate, through small helpers getRemainingMillis, getEstimatedSystemTime and showCountdown. The text format, the hour part being dropped under 60 minutes, and the flooring to whole minutes stay the same. The estimate can run past beginDate while the server has not yet confirmed. In that case the remaining time would be negative, so showCountdown clamps it to 0 and the label shows 0分钟. That matches what equal times showed before. Right after an answer arrives, the elapsed difference is about zero, so the label written from the answer handler is the same as today's.

A second runnable, countdownRunnable, moves the label between polls. It does not run every second. scheduleCountdownTick places the next step just after the point where the floored minute count would drop. The delay is the remaining milliseconds modulo 60000, plus one. With 85 minutes 30 seconds left, that is 5130000 ms, so the label shows 85 minutes and the next step runs 30001 ms later. At that point 5099999 ms are left and the label shows 84. Without the extra millisecond, the step would land exactly on 5100000, which still floors to 85, and the label would lag by a full minute. Each step calls isTimeSuccess to rewrite the label. It reschedules itself while time remains.

When a step finds the estimate at or past beginDate, it asks the server straight away instead of waiting for the next poll. To share that request with the poll, I move the request and its answer handling out of timerGetSystemMess into requestSystemDate. The handler does what it does now: it stores the time, and if isTimeSuccess is true it stops the timer and reports 1. In addition it records the receipt reading. If the answer does not pass beginDate, it restarts the countdown from the fresh time. In the 09:59:20 example, the step fires 40001 ms after the answer, when the estimate is just past 10:00. The confirming request goes out then, and if the server clock agrees, its answer reports 1 about twenty seconds sooner than the poll would have.

Clock drift between device and server needs care. If the estimate says the start has passed but the server answer is still before beginDate, the fresh answer yields a positive remaining time. The next step is then placed just after that remaining time runs out, so the two converge. The awkward case is a server answer exactly equal to beginDate. The success check is strict, so the answer does not count, yet the remaining time is 0. For that, scheduleCountdownTick waits confirmSpace, 1000 ms, whenever the remaining time is not positive. This keeps the check from asking again in a tight loop, and within a second or two the server time passes beginDate.

A failed confirming request changes nothing. The answer handler only acts on a non-null response with a date, so the countdown stops until the regular poll's next answer restarts it. That is never worse than today. I deliberately avoid an in-flight flag to prevent overlapping requests. sendHttpMess probably calls back with null on failure, but if some path never calls back, a stuck flag would silence polling for good. A duplicate request near the start is cheap.

Overlapping requests do create one real hazard. A poll and a confirmation can both be in flight near the start, and both answers could pass beginDate. Without a guard, the listener would get 1 twice. A startReported flag makes the answer handler report only once. stopTimerHandler still runs on every success, and running it twice is harmless. I leave the immediate report in timerGetSystemMess's already-started branch as it is, because callers get that report today every time they call it that way. I also do not suppress answers that arrive after onDestroy, since that would be a separate change in behaviour.

The double-chain problem is fixed by removing timerRunnable before posting it again in timerGetSystemMess. When the runnable itself triggers the call, it has already been taken off the queue, so the removal does nothing. When the screen calls a second time, the pending poll is replaced instead of doubled. scheduleCountdownTick also removes any queued countdown step before posting, so there is only ever one countdown step pending.

A few other places must follow. stopTimerHandler has to remove countdownRunnable as well as timerRunnable before dropping the handler. Otherwise a queued step would survive success or onDestroy, and its comment must say so. scheduleCountdownTick checks timerHandler for null, so nothing is queued after the timer has stopped. It also checks beginDate and systemDate for null, so nothing is queued before the first answer or when the start time failed to parse. setBeginDate can deliver a start time after polling has begun, so it calls scheduleCountdownTick. That way the next step follows the new start time at once, instead of keeping the old one until the next poll. Before the first answer this does nothing. The class comment, the isTimeSuccess comment, the listener comment and the timerGetSystemMess comment all need updating to describe the carried-forward countdown, the immediate confirmation and the single report.

The rest of the file's interface stays the same. The public methods keep their signatures. The listener still receives only 1. The poll interval is still querySpace, and the request and response types are unchanged, so the server sees the same calls, apart from occasional extra confirmations near the start. The one difference the screen will see is that the label text is more current whenever isTimeSuccess writes it, and the start report arrives earlier.

A test should run on a looper whose clock it can advance, with a stubbed system-date answer. It should check the following. A label at 85 minutes 30 seconds flips to 84 after 30001 ms, with no new request. Reaching the estimated start sends exactly one confirming request. A confirming answer equal to beginDate does not report, and the next request follows after confirmSpace. Two successful answers report 1 only once. Calling timerGetSystemMess twice leaves a single poll per interval. And isTimeSuccess stays false while only the estimate has passed beginDate.

@@ -4,13 +4,17 @@
  * navigation to the car. Callers set the public listCarInfoItem and feeSettingsPackage, and
  * travel-report results go to setBeginDate, which both the end-date text and the start check read.
  * timerGetSystemMess polls server time every querySpace milliseconds until that time passes
- * beginDate. While waiting it writes a countdown into the captured TextView, and once the time
- * passes it reports 1 to the state listener. onDestroy cancels the polling.
+ * beginDate. Between polls the last server time is carried forward on the device's monotonic
+ * clock, so the countdown in the captured TextView changes as each minute runs out rather than
+ * only when a poll answers, and server time is asked for again as soon as the carried-forward
+ * time reaches beginDate. Only a server answer that passes beginDate reports 1 to the state
+ * listener, and it does so once. onDestroy cancels both the polling and the countdown.
  */
 package com.fenrovex.rentcarall.service;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -125,6 +129,9 @@
                 && travelReportResponse.getData().getStartTime().length() > 15) {
             beginDate = DateUtil.StringToDate(
                     travelReportResponse.getData().getStartTime(), DateStyle.YYYY_MM_DD_HH_MM);
+            // A start time that arrives after polling began moves the next countdown step at once
+            // instead of leaving it on the old start time until the following poll.
+            scheduleCountdownTick();
         }
     }
 
@@ -158,10 +165,12 @@
     private TextView timerMess;
 
     /**
-     * True once server time is strictly after beginDate. Otherwise, if both dates and a label
-     * exist, it writes the remaining time, cut down to whole minutes, into the label. Example:
-     * begin 10:00 and server 08:35 give 85 minutes, shown as 1 hour and 25 minutes; at 40 minutes
-     * the hour part is dropped. Equal times take the countdown branch and show 0 minutes.
+     * True once the last server time received is strictly after beginDate; the carried-forward
+     * estimate never makes this true on its own. Otherwise, if both dates and a label exist, it
+     * writes the remaining time, measured from the carried-forward server time and cut down to
+     * whole minutes, into the label. Example: begin 10:00 and server 08:35 give 85 minutes, shown
+     * as 1 hour and 25 minutes; at 40 minutes the hour part is dropped. Equal times, and an
+     * estimate that has already passed beginDate while the server has not, show 0 minutes.
      */
     public boolean isTimeSuccess() {
         boolean bRe = false;
@@ -169,17 +178,44 @@
                 && systemDate.getTime() > beginDate.getTime()) {
             bRe = true;
         } else if (beginDate != null && systemDate != null && timerMess != null) {
-            long minuteCount = (beginDate.getTime() - systemDate.getTime()) / 60000;
-            long hCount = minuteCount / 60;
-            long mCount = minuteCount % 60;
-            String mess = "距离套餐生效还有";
-            if (hCount > 0L) {
-                mess += String.valueOf(hCount) + "小时";
-            }
-            mess += String.valueOf(mCount) + "分钟";
-            timerMess.setText(mess);
+            showCountdown(getRemainingMillis());
         }
         return bRe;
+    }
+
+    /**
+     * Milliseconds from the carried-forward server time to beginDate; negative once the estimate
+     * has passed it. Callers check beginDate and systemDate for null first.
+     */
+    private long getRemainingMillis() {
+        return beginDate.getTime() - getEstimatedSystemTime();
+    }
+
+    /**
+     * Last server time plus the time the device has run since it arrived. elapsedRealtime keeps
+     * counting through sleep and is not moved by changes to the device clock.
+     */
+    private long getEstimatedSystemTime() {
+        long passed = SystemClock.elapsedRealtime() - systemDateElapsed;
+        if (passed < 0L) {
+            passed = 0L;
+        }
+        return systemDate.getTime() + passed;
+    }
+
+    /**
+     * Writes the remaining time, cut down to whole minutes and never below 0, into the label.
+     */
+    private void showCountdown(long remainingMillis) {
+        long minuteCount = remainingMillis > 0L ? remainingMillis / 60000 : 0L;
+        long hCount = minuteCount / 60;
+        long mCount = minuteCount % 60;
+        String mess = "距离套餐生效还有";
+        if (hCount > 0L) {
+            mess += String.valueOf(hCount) + "小时";
+        }
+        mess += String.valueOf(mCount) + "分钟";
+        timerMess.setText(mess);
     }
 
     /**
@@ -187,9 +223,20 @@
      * false until then.
      */
     private Date systemDate = null;
+    /**
+     * elapsedRealtime reading taken when systemDate arrived; the countdown adds the time passed
+     * since then to systemDate.
+     */
+    private long systemDateElapsed = 0L;
 
     //定时查询
     private static final int querySpace = 60000;
+    /**
+     * Wait before asking the server again when the carried-forward time has reached beginDate
+     * but the last server answer has not, so a small clock difference cannot cause a burst of
+     * requests.
+     */
+    private static final int confirmSpace = 1000;
     /**
      * Reposts timerRunnable; stopTimerHandler sets it to null, which ends all later rescheduling
      * on this instance.
@@ -211,7 +258,37 @@
     };
 
     /**
-     * Receives 1 when the package start time has been reached.
+     * Moves the countdown on between polls. Each run rewrites the label from the carried-forward
+     * time; once that time reaches beginDate it asks the server at once instead of waiting for
+     * the next poll, and the answer decides whether the package has started.
+     */
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (beginDate == null || systemDate == null || isTimeSuccess()) {
+                    return;
+                }
+                if (getRemainingMillis() <= 0L) {
+                    requestSystemDate();
+                } else {
+                    scheduleCountdownTick();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "countdownRunnable error" + e.toString());
+            }
+        }
+    };
+
+    /**
+     * Set when a server answer has reported the start, so a poll and a confirmation that both
+     * pass beginDate tell the listener only once.
+     */
+    private boolean startReported = false;
+
+    /**
+     * Receives 1 when a server answer shows the package start time has been reached; the
+     * carried-forward estimate alone never triggers it.
      */
     private OnOverListener<Integer> onStateChangeListener;
 
@@ -221,34 +298,21 @@
 
     /**
      * If the package has not started yet, this requests server time and schedules itself again
-     * after querySpace ms, which is 60 seconds. If it has already started, it notifies at once and
-     * sends no request.
+     * after querySpace ms, which is 60 seconds; each answer also restarts the countdown between
+     * polls. Calling it again replaces the queued poll instead of adding a second one. If it has
+     * already started, it notifies at once and sends no request.
      */
     public void timerGetSystemMess(TextView _timerMess) {
         if (_timerMess != null && timerMess == null) {
             timerMess = _timerMess;
         }
         if (!isTimeSuccess()) {
-            SystemDateRequest systemDateRequest = new SystemDateRequest();
-            sendHttpMess(InterfaceApi.url_time_systemDate, systemDateRequest, SystemDateResponse.class, new OnOverListener<SystemDateResponse>() {
-                @Override
-                public void onOver(SystemDateResponse systemDateResponse) {
-                    // When the new server time passes beginDate, the pending tick is cancelled and
-                    // the listener is told; otherwise the tick posted below keeps polling.
-                    if (systemDateResponse != null && systemDateResponse.getLongDate() != null) {
-                        systemDate = new Date(systemDateResponse.getLongDate());
-                        if (isTimeSuccess()) {
-                            stopTimerHandler();
-                            if (onStateChangeListener != null) {
-                                onStateChangeListener.onOver(1);
-                            }
-                        }
-                    }
-                }
-            }, false);
+            requestSystemDate();
             // The tick is posted whether the request succeeds or not, so polling goes on after
-            // failures; the null check skips it once the timer has been stopped.
+            // failures; the null check skips it once the timer has been stopped. A tick already
+            // queued is replaced, so calling this again does not start a second polling chain.
             if (timerHandler != null) {
+                timerHandler.removeCallbacks(timerRunnable);
                 timerHandler.postDelayed(timerRunnable, querySpace);
             }
         } else {
@@ -261,9 +325,10 @@
     private void stopTimerHandler() {
         try {
             if (timerHandler != null) {
-                // The queued runnable is removed before the handler is dropped; dropping the
-                // reference alone would leave the queued tick to run.
+                // The queued runnables are removed before the handler is dropped; dropping the
+                // reference alone would leave the queued poll or countdown step to run.
                 timerHandler.removeCallbacks(timerRunnable);
+                timerHandler.removeCallbacks(countdownRunnable);
                 timerHandler = null;
             }
         } catch (Exception e) {
@@ -275,6 +340,57 @@
         // Stops polling before the base teardown so no further tick is queued.
         stopTimerHandler();
         super.onDestroy();
+    }
+
+    /**
+     * Asks the server for its time. An answer that passes beginDate stops the poll and the
+     * countdown and tells the listener once; any other answer restarts the countdown from the new
+     * time. A failed request changes nothing, and the next poll tries again.
+     */
+    private void requestSystemDate() {
+        SystemDateRequest systemDateRequest = new SystemDateRequest();
+        sendHttpMess(InterfaceApi.url_time_systemDate, systemDateRequest, SystemDateResponse.class, new OnOverListener<SystemDateResponse>() {
+            @Override
+            public void onOver(SystemDateResponse systemDateResponse) {
+                if (systemDateResponse != null && systemDateResponse.getLongDate() != null) {
+                    systemDate = new Date(systemDateResponse.getLongDate());
+                    systemDateElapsed = SystemClock.elapsedRealtime();
+                    if (isTimeSuccess()) {
+                        stopTimerHandler();
+                        if (!startReported) {
+                            startReported = true;
+                            if (onStateChangeListener != null) {
+                                onStateChangeListener.onOver(1);
+                            }
+                        }
+                    } else {
+                        scheduleCountdownTick();
+                    }
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Queues the next countdown step for just after the shown minute count would drop. Example:
+     * 85 minutes 30 seconds left shows 85 minutes, and the next step runs 30001 ms later, when
+     * 84 minutes 59.999 seconds are left. Once the estimate has reached beginDate the step waits
+     * confirmSpace instead. Nothing is queued before the first server time, without a start
+     * time, or after the timer has been stopped.
+     */
+    private void scheduleCountdownTick() {
+        if (timerHandler == null || beginDate == null || systemDate == null) {
+            return;
+        }
+        timerHandler.removeCallbacks(countdownRunnable);
+        long remaining = getRemainingMillis();
+        long delay;
+        if (remaining > 0L) {
+            delay = remaining % 60000 + 1;
+        } else {
+            delay = confirmSpace;
+        }
+        timerHandler.postDelayed(countdownRunnable, delay);
     }
 
     /**
